The data layer only hands out its two services. A screen that praises a note, or takes the praise back, and then wants the up-to-date user list must chain the action and the query itself, and can easily ask for the list too early. Let callers praise or cancel praise through the data layer and receive the user list queried after the action succeeds. Existing calls must keep working.

At the moment NoteDataLayer is a plain holder: getGateWayService returns the query service, its counterpart returns the note service, and nothing in the class joins the two. Praising lives on one service and the user list on the other, so a screen that needs both has to hold both and order the calls by hand. NoteDetailPresenter, for instance, keeps a NoteService field. If the two observables are simply subscribed side by side, the list query can reach the server before the praise does, and the list then shows the state from before the tap.

The data layer is the one place that already has both fields, so the sequencing belongs there. I add doPraiseAndGetUsers and cancelPraiseAndGetUsers, each taking the four praise arguments followed by the list mode and page size. One method with a flag for the direction would put two booleans next to each other, since isShow is already one, and they would be easy to swap. Putting new methods on the service interfaces is worse: NoteManager implements NoteService and would stop compiling until it gained a body. The class is also the right level because neither service knows the other.

Both methods pass their observable to a private helper that uses flatMap. Take a praise for note "n1" with mode 1 and page size 20. Today the caller obtains both services and writes the chain itself. With the new method, doPraise is called for "n1", and only when it emits a NotePraise does getNoteUserListVo("n1", 1, 20) get called; the subscriber receives that NoteUserListVo. Cancelling for "n1" takes the same route through cancelPraise. I write the function as an anonymous Func1 rather than a lambda, because I can't be sure that the language level of the build allows lambdas, and that needs one import.

Failure needs some care. If the praise call errors, flatMap forwards the error and the list is never queried, which is what a screen wants. If the praise succeeds and the list query fails, the subscriber also sees an error, although the praise has gone through. Retrying the whole observable could therefore send the praise again, so the comment says that an error may come from either step. The NotePraise value itself is dropped; a caller that needs it can still use the note service directly. The helper does no thread switching, so scheduling remains with the services and the subscriber.

A test with two stub services should pin down that the list is not requested before the praise emits, that the note id, mode and size arrive unchanged, that a praise error leaves the query service untouched, and that the cancelling method calls cancelPraise and never doPraise. A praise observable that completes without emitting yields no list, which is worth one more case. The constructor and getters stay as they are, so present callers are unaffected.

@@ -20,6 +20,7 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 数据仓
@@ -47,6 +48,35 @@
 
     public GateWayService getGateWayService() {
         return mGateWayService;
+    }
+
+    /**
+     * Praises the note and, once that has succeeded, yields the user list queried afterwards.
+     * An error may come from either step, so the praise can have gone through even then.
+     */
+    public Observable<NoteUserListVo> doPraiseAndGetUsers(String noteId, String noteStatus, String action, boolean isShow,
+                                                          int userListMode, int praiseUserPageSize) {
+        return getUsersAfter(mNoteService.doPraise(noteId, noteStatus, action, isShow),
+                noteId, userListMode, praiseUserPageSize);
+    }
+
+    /**
+     * Counterpart of doPraiseAndGetUsers that cancels the praise first.
+     */
+    public Observable<NoteUserListVo> cancelPraiseAndGetUsers(String noteId, String noteStatus, String action, boolean isShow,
+                                                              int userListMode, int praiseUserPageSize) {
+        return getUsersAfter(mNoteService.cancelPraise(noteId, noteStatus, action, isShow),
+                noteId, userListMode, praiseUserPageSize);
+    }
+
+    private Observable<NoteUserListVo> getUsersAfter(Observable<NotePraise> praiseChange, final String noteId,
+                                                     final int userListMode, final int praiseUserPageSize) {
+        return praiseChange.flatMap(new Func1<NotePraise, Observable<NoteUserListVo>>() {
+            @Override
+            public Observable<NoteUserListVo> call(NotePraise notePraise) {
+                return mGateWayService.getNoteUserListVo(noteId, userListMode, praiseUserPageSize);
+            }
+        });
     }
 
 
